Vote counts can only be fetched once per collection, so a screen that shows a running vote has to restart the fetch itself to stay current. We want a way to keep receiving the counts for an entity at an interval the caller chooses, until the collector stops. An occasional failed refresh should not end the stream, but a failed first load or a lasting outage must still reach the collector. Also, an exception thrown by the consumer of the counts is currently logged as a failed GET, and that should stop. Existing one-time fetches and vote posting must otherwise keep working as they do.

Today fetchVoteCount returns a cold Flow that sends one GET per collection, decodes the reply as a list of VoteCountInfo, emits it and completes. That suits a screen that needs the counts once. While a vote is running the counts go stale as soon as they arrive, and the only remedy is to collect the Flow again. Each caller that wants live numbers would have to write its own loop, delay and error policy around it.

The obvious approach is to put a loop around the existing Flow body, but the position of emit gets in the way. It sits inside the try whose catch logs "GET vote count" and rethrows, so the catch cannot tell a failed request from an exception that the collector throws while it handles the list. With a single request the damage is only a misleading log line. With repeated requests and some tolerance for failures, the same structure would swallow the collector's exception and carry on polling, which breaks the contract of Flow.

A small example shows the present effect. Suppose the request succeeds and a consumer calls first() on the Flow. The reply is decoded, successLog reports it, and emit hands the list over. To stop the Flow, first() then throws an internal exception out of emit, and the catch logs that as a GET failure. A successful fetch therefore leaves both a success line and an error line in the log. Once emit is outside the try, the same call logs only the success.

So I start by separating the request from the emission. The existing try block becomes the body of a private suspend function, requestVoteCount, which returns the decoded list instead of emitting it. It still logs and rethrows every Throwable from the request or the decoding. fetchVoteCount then emits that result once, with its signature unchanged. The repository calls it with withGlobalCount set to true and passes its params along, and that call compiles as before and receives the same list or the same exception.

The repeated fetch becomes a new public function, observeVoteCount, which takes the same arguments plus intervalMillis. I prefer this to an optional interval on fetchVoteCount, because the two have different contracts: one completes after a single list, while the other never completes normally. Hiding that difference behind a parameter would make it easy to wait for a completion that never comes.

I treat the first request differently from the refreshes. If it fails, the collector has nothing to display, so the exception goes straight through, exactly as with the one-time fetch. After at least one list has been delivered, a failed refresh leaves the consumer with counts that are slightly old but still usable. In that case the loop waits another interval and tries again. The failure is not hidden, because requestVoteCount has already logged it.

That tolerance needs a limit, otherwise an outage would look like a vote in which nobody takes part. I count consecutive failed refreshes, set the counter back to zero after each success, and rethrow the exception once the counter reaches 3. Take an interval of 30000 and requests that go success, failure, success, failure, failure, failure. The collector receives two lists: the first failure is forgiven because the next refresh succeeds, and the last of the three consecutive failures ends the Flow with its own exception. Under the present code a collection ends after the first list, and the later five requests are never sent.

Cancellation needs care, since it surfaces as an exception from whatever suspending call is active. When the catch around a refresh runs, I call ensureActive on the current coroutine context before counting anything. If the collector has been cancelled, this throws and the loop ends at once. If the collector is still active but the request failed with a timeout that happens to be a cancellation type, it counts as an ordinary failed refresh. The catch covers Exception rather than Throwable, so an Error still ends the stream immediately. A cancellation that lands in the middle of a request is still logged as a GET failure, because the catch that logs is the same one as before.

The wait comes after the emission, so the next request starts only when the collector has handled the previous list and the interval has passed. Requests within one collection can never overlap, even with a slow collector, although the real period is somewhat longer than intervalMillis. An interval of zero or less would turn the loop into a stream of requests without a pause, since delay returns immediately for such values. I therefore reject it with require when observeVoteCount is called, before any Flow exists.

I emit every successful reply, including one equal to the previous list. Dropping repeats would depend on how VoteCountInfo defines equality, which would have to be checked first. A consumer that wants only changes can apply distinctUntilChanged itself. The failure counter is a local variable inside the Flow body, so two collections never influence each other. This also fits the repository, which creates a new VoteService for each call.

The comment at the top of the class has to change as well, because it says that each call sends one request per collection and that all failures are rethrown. The comment about emit sitting inside the try becomes false and goes. Offering the stream through the repository is probably the next step, but it is separate from this work.

Tests should pin down the failure rules, preferably with virtual time. A failed first request must throw without a second attempt, two failed refreshes followed by a success must keep the stream alive, and a third consecutive failure must reach the collector. Another test should throw from the collector and check that the same exception comes out and no further request is sent. Cancelling during the delay must also stop the requests, and an interval of 0 must fail with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Fetches and submits votes for an entity at the MDP base URL, each call returning a cold Flow
- * that sends one HTTP request per collection. Both paths build the path with UrlBuilder, call an
- * authorized method on sdk.api, decode the reply as a JSON list of VoteCountInfo and emit it once.
- * Failures are logged and rethrown to the collector.
+ * Fetches and submits votes for an entity at the MDP base URL, each call returning a cold Flow.
+ * fetchVoteCount and postVote send one HTTP request per collection and emit the reply once, while
+ * observeVoteCount repeats the fetch at an interval and emits every reply. All of them build the
+ * path with UrlBuilder, call an authorized method on sdk.api and decode the reply as a JSON list of
+ * VoteCountInfo. Failures are logged and rethrown to the collector, except that observeVoteCount
+ * tolerates a few failed refreshes in a row.
  */
 package ag.sportradar.mdp.voting
 
@@ -15,6 +17,9 @@
 import model.Vote
 import voting.VoteTag
 import voting.VoteType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -31,8 +36,18 @@
         withGlobalCount: Boolean,
         params: ParamMap?
     ): Flow<List<VoteCountInfo>> = flow {
-        // Because emit sits inside this try, an exception thrown by the collector while handling
-        // the list is also logged here as a GET failure before being rethrown.
+        emit(requestVoteCount(tag, id, type, withGlobalCount, params))
+    }
+
+    // Sends one GET request and returns the decoded reply. Nothing is emitted in here, so an
+    // exception thrown by a collector is never logged as a GET failure.
+    private suspend fun requestVoteCount(
+        tag: VoteTag,
+        id: Long,
+        type: VoteType,
+        withGlobalCount: Boolean,
+        params: ParamMap?
+    ): List<VoteCountInfo> {
         try {
             val response: String = sdk.api.authorizedGet(
                 baseUrl = SRSDK.MDP_BASE_URL,
@@ -52,10 +67,48 @@
 
             successLog("GET vote count: success $voteCountInfo")
 
-            emit(voteCountInfo)
+            return voteCountInfo
         } catch (exception: Throwable) {
             errorLog("GET vote count: ${object {}}: $exception")
             throw exception
+        }
+    }
+
+    // Emits the vote count at once and then again after every interval, until the collector stops.
+    // The interval starts when the collector has handled the previous list, so requests of one
+    // collection never overlap.
+    fun observeVoteCount(
+        tag: VoteTag,
+        id: Long,
+        type: VoteType,
+        withGlobalCount: Boolean,
+        params: ParamMap?,
+        intervalMillis: Long
+    ): Flow<List<VoteCountInfo>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+
+        return flow {
+            // Without an earlier list to fall back on, a failure of the first request ends the flow.
+            emit(requestVoteCount(tag, id, type, withGlobalCount, params))
+
+            var failedRefreshes = 0
+            while (true) {
+                delay(intervalMillis)
+
+                val voteCountInfo = try {
+                    requestVoteCount(tag, id, type, withGlobalCount, params)
+                } catch (exception: Exception) {
+                    // A cancelled collector must end the loop instead of counting as a failure.
+                    currentCoroutineContext().ensureActive()
+
+                    failedRefreshes++
+                    if (failedRefreshes >= MAX_FAILED_REFRESHES) throw exception
+                    continue
+                }
+
+                failedRefreshes = 0
+                emit(voteCountInfo)
+            }
         }
     }
 
@@ -101,4 +154,9 @@
 
     // The given parameters are not carried over; the query always starts empty.
     fun ParamMap?.newParamMap(): MutableMap<String, String> = mutableMapOf()
+
+    private companion object {
+        // Number of consecutive failed refreshes at which observeVoteCount gives up.
+        const val MAX_FAILED_REFRESHES = 3
+    }
 }
